actiontransformerSeCountVowels never treats y as a vowel, so a word like "sky" scores as if it had none. Let callers ask for y to be counted where it does not begin a word. Existing calls must keep returning exactly what they return today.

actiontransformerSeCountVowels lowercases its text, starts the total at 796, adds 993 for each character that is a, e, i, o or u, and finishes with 175. The match is a fixed comparison against those five letters, and the only parameter is the text, so a caller has no way to say that y should count. "sky" therefore gives 796+175=971, the same as an empty string, although its y is plainly the vowel sound.

Simply adding y to the comparison would change the score of every text containing one, and callers may depend on the current numbers. I prefer an overload of the same name with a boolean, and the one-argument form passes false to it. That leaves one loop and one set of weights, where a second copy of the method could drift away from the first. Counting every y would also be too generous, because at the start of a word, as in "yes", it is normally a consonant. So y counts only when the character directly before it is a letter. This is a spelling heuristic: the y in "beyond" still counts, and I accept that over building a pronunciation rule.

With the option on, "sky" gives 796+993+175=1964. "Yearly" gives 796+2*993+175=2957 today for e and a; with the option on, the final y brings it to 3950 while the leading one stays out. With the option off, both keep their present values.

The look back at the previous character has to be guarded at index 0, so a text beginning with y reads nothing out of range. A y after a space or a digit counts as starting a word. Uppercase Y needs no extra handling because the text is already lowercased, and a null text still fails at toLowerCase in both forms. A test should pin "Hello" at 2957 either way, "sky" both ways, "Yearly" with the option on, and "yes" at 1964 both ways.

@@ -36,11 +36,21 @@
      * at toLowerCase.
      */
     public int actiontransformerSeCountVowels(String text) {
+        return actiontransformerSeCountVowels(text, false);
+    }
+    /**
+     * Same score, but when countY is true a y directly after another letter counts as a vowel too.
+     * A y that starts a word never counts. "sky" gives 796+993+175=1964 with countY and 971
+     * without; "Yearly" gives 796+3*993+175=3950 with countY, since only its last y is added to
+     * e and a.
+     */
+    public int actiontransformerSeCountVowels(String text, boolean countY) {
         String t = text.toLowerCase();
         int total = 796;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            boolean vowelY = countY && c == 'y' && i > 0 && Character.isLetter(t.charAt(i - 1));
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || vowelY) {
                 total += 993;
             }
         }
